When an H5 page reports a type 2 or 3 click without a page url, the item's own link and promotion url are overwritten with that empty value. The Taobao jump then has nothing to open. An empty page url should leave the item's own link in place and use it for the jump.

For open types 2 and 3, the handler first rewrites the item so its link and appPromotionUrl equal the page url, clears popUpUrl, and then hands the page url to the base class's gotoTbCommonJump. That works when the page sends a real url. It does not check for an empty one. Callers pass whatever url the web view reported, such as tempUrl or url, and nothing shown guarantees it is non-empty. With webViewUrl empty and the item's link "L", today both link and appPromotionUrl become empty and the base jump also gets an empty url. The later conversion in dealOpenNativeType2 and dealOpenNativeType3 reads getAppPromotionUrl, so it probably has nothing to convert, and its fallback skips an invalid appPromotionUrl. The click is still counted as taken, so the web view does not load anything either. The item's own link is lost for no reason.

I use StringCheckUtil.isValidText for the check, since the file already relies on it for channels and pids. When the page url is not valid, dealJumpUrlCompatibility leaves link and appPromotionUrl as they are. gotoTbCommonJump then passes item.getLink() to the base jump in place of the page url. This keeps the item and the url it is jumped with consistent, which is the point of the rewrite. I considered treating an empty url as a reason to return false and let the web view handle it. That would change the contract that types 1 to 6 always count as taken, and nothing here asks for that.

popUpUrl is still cleared in every case, so the popup behaviour for types 2 and 3 does not change. Only its position moves ahead of the check. With a valid page url, say "U", the outcome is the same as today: link and appPromotionUrl become "U" and "U" goes to the base jump. With an empty page url and link "L", link and appPromotionUrl stay "L" and "L" goes to the base jump. If both are empty, the jump gets the empty link, which is no worse than today. The header comment about types 2 and 3 has to mention the fallback. A test should pin down both the "U" case and the empty-url case with link "L".

@@ -6,7 +6,7 @@
  * PddConvertUtil, KaolaLaunchHelper and MeituanConvertUtil. When a launcher reports that it did
  * not handle the link, it falls back to GendanManager.goToGendangLink. Types 2 and 3 overwrite the
  * item's link fields with the page url before the base class's jump, so the item and the url
- * agree.
+ * agree. When the page url is empty, the item keeps its own link, which is used for the jump.
  */
 package com.quasalia.utils;
 
@@ -122,12 +122,15 @@
      * @param item
      */
     private void dealJumpUrlCompatibility(BottomTip item, String jumpUrl) {
+        // Clearing popUpUrl means the later jump shows no popup.
+        item.setPopUpUrl(null);
+        if (!StringCheckUtil.isValidText(jumpUrl)) {
+            // Without a page url the item keeps its own link and appPromotionUrl.
+            return;
+        }
         //跳转链接统一替换为当前url
         item.setLink(jumpUrl);
         item.setAppPromotionUrl(jumpUrl);
-        // Clearing popUpUrl means the later jump shows no popup, and link and appPromotionUrl now
-        // both equal the page url.
-        item.setPopUpUrl(null);
     }
 
     /**
@@ -137,9 +140,11 @@
      */
     private void gotoTbCommonJump(BottomTip item, String webViewUrl) {
         // Must run before the base jump so the fields it reads from the item already hold
-        // webViewUrl.
+        // the url passed below.
         dealJumpUrlCompatibility(item, webViewUrl);
-        gotoTbCommonJump(item, item.getOpenNativeType(), webViewUrl,
+        // When the page sent no usable url, the item's own link stands in for it.
+        String jumpUrl = StringCheckUtil.isValidText(webViewUrl) ? webViewUrl : item.getLink();
+        gotoTbCommonJump(item, item.getOpenNativeType(), jumpUrl,
                 item.getFHRelationTransferUrl(), null);
     }
 
